The shooting range fit test in the woodland mansion pieces mixin ignores data markers. Every structure block in a piece's template is left out of the ground-floor map, including data markers. A marker is not kept as a structure block: the piece probably puts a loot chest there or spawns a mob there. So the fit test treats those spots as empty, and the range can be placed over a mansion chest or a mob's spawn point. The range should refuse any spot where a ground-floor data marker falls in its doorway or interior. Structure blocks that leave nothing behind should still be ignored.

The fit test only knows what the ground-floor map tells it. `zenriVia$groundFloor` walks each piece's chosen palette and records every block that lands between `height` and `height + 2`. It skips anything that is `Blocks.STRUCTURE_BLOCK`, and the comment says this keeps the map in line with what the piece places. `zenriVia$fits` then needs planks under the three doorway positions. It rejects non-air, non-carpet blocks in the two layers above them, and any non-air block at y 1 across the 23 by 8 interior. A position missing from the map counts as open for the headroom and interior checks.

Structure blocks do not all behave the same. Most modes simply disappear when the piece is placed. A data marker is different: its position is handed back to the piece after placement, which probably puts a chest there or spawns a mob. Because the loop drops these markers along with the rest, those positions are missing from the map. For the headroom and interior checks, a missing position is exactly the "nothing here" answer. The comment's promise that the map matches what the piece places is therefore wrong for markers.

Here is a concrete case. A ground-floor room has a data marker at a spot that, after rotation, is room-local (5, 1, 3) for some candidate. Today `floor.get` returns null, the interior loop treats it as empty, and the candidate can be accepted. The range is appended last, so it is placed after that room. Its own blocks land on whatever the marker became: a chest would be overwritten, or a freshly spawned mob would end up inside the range. After the change, that position holds the marker's state. It is not air, so `zenriVia$fits` returns false and the loop moves on to the next wall.

The doorway has the same gap. Say a marker sits one block above a threshold plank. Today the headroom check sees null and passes. With the marker recorded, the state is neither air nor a wool carpet, so the candidate is refused. A marker directly on a threshold position also fails now, because its state is not in `BlockTags.PLANKS`. In the current code that position would simply be missing, which also fails, so nothing changes there.

I want to tell markers apart from the other structure block modes, and I want to do it without reading the block's NBT. The state carries `StructureBlock.MODE`, and `StructureMode.DATA` is the marker mode. Comparing the property is cheap and does not depend on tag layout. A small private helper `zenriVia$dataMarker` does this. It also checks `hasProperty` first, so an unexpected state cannot throw. Structure blocks in save, load or corner mode keep being skipped as before, since nothing is left at their position.

I record the marker under its own structure-block state rather than guessing what it turns into. The real outcome depends on the marker's metadata, and the fit test does not need to know it. Every check in `zenriVia$fits` already treats any state that is not air, a carpet or planks as blocking. So storing the marker state as-is makes every check refuse that position, and `zenriVia$fits` itself can stay untouched apart from its description. A separate set of marker positions would be the other obvious choice. It would mean threading a second collection through both methods and adding extra conditions to each check, for the same result.

Keeping markers in the same map also keeps the existing overlap rule. Where a later piece puts a block at a marker's position, `floor.put` replaces the entry, and a later marker replaces an earlier block. This is the same later-piece-wins rule the javadoc already states. Markers outside the band, below `height` or above `height + 2`, are still dropped by the existing y test. That is fine, because the fit test never looks there. The interior check still only inspects y 1, so a marker sitting at y 0 or y 2 inside the footprint is still not checked. That is a limit of the footprint test, not of the map, and I leave it alone.

Apart from the helper, the only other additions are two imports, `StructureBlock` and `StructureMode`. The javadoc of `zenriVia$groundFloor` and the comment above the loop need rewording, because the claim that all structure blocks are left out becomes false. The javadoc of `zenriVia$fits` says the interior must not overlap a "solid" block. That was already loose, since carpets are rejected too, and it should now say any recorded non-air block, data markers included.

Nothing changes for mansions without ground-floor markers near a candidate wall. The random calls, the wall order, the room offset and rotation, and the single-range guard all stay as they are. The only visible difference is that some candidates accepted today are now refused. For a given seed, a mansion may therefore get its range at a different wall, or get none at all if every wall hits a marker.

A test should build a floor map from a piece list in which one template holds a data-mode structure block on the ground floor. It should check that the position is recorded and that a candidate whose interior at y 1 covers it is rejected. A second case should use a structure block in another mode at the same spot and confirm it is still ignored, so the candidate still fits. A third should put a marker one above a doorway plank and confirm the candidate fails.

@@ -19,7 +19,9 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.StructureBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.StructureMode;
 import net.minecraft.world.level.levelgen.structure.structures.WoodlandMansionPieces;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
@@ -92,7 +94,8 @@
     /**
      * Maps world positions to template blocks in the three layers from height to height + 2,
      * across every piece whose bounding box touches that band; where pieces overlap, the later
-     * piece's block wins.
+     * piece's block wins. Data markers are kept under their structure block state, so their
+     * positions count as occupied.
      */
     private static Map<BlockPos, BlockState> zenriVia$groundFloor(
         List<WoodlandMansionPieces.WoodlandMansionPiece> pieces,
@@ -112,9 +115,11 @@
                 continue;
             }
             // Uses the palette that the piece's settings pick for its origin, so the map matches
-            // what that piece places; structure blocks are left out.
+            // what that piece places. Structure blocks leave nothing behind and are left out,
+            // except data markers: the piece fills their position afterwards, so it is recorded
+            // with the marker state and no candidate may claim it.
             for (var block : settings.getRandomPalette(palettes, origin).blocks()) {
-                if (block.state().is(Blocks.STRUCTURE_BLOCK)) {
+                if (block.state().is(Blocks.STRUCTURE_BLOCK) && !zenriVia$dataMarker(block.state())) {
                     continue;
                 }
                 var pos = StructureTemplate.calculateRelativePosition(settings, block.pos()).offset(origin);
@@ -128,8 +133,8 @@
 
     /**
      * Tests a candidate in room-local rotated coordinates: a three-block doorway must stand on
-     * planks with open space above, and the interior at y 1 must not overlap any recorded solid
-     * block.
+     * planks with open space above, and the interior at y 1 must not overlap any recorded block
+     * other than air, data markers included.
      */
     private static boolean zenriVia$fits(
         Map<BlockPos, BlockState> floor,
@@ -164,4 +169,13 @@
         }
         return true;
     }
+
+    /**
+     * Whether a structure block state is a data marker, the only structure block mode whose
+     * position is filled by the piece once it has been placed.
+     */
+    private static boolean zenriVia$dataMarker(BlockState state) {
+        return state.hasProperty(StructureBlock.MODE)
+            && state.getValue(StructureBlock.MODE) == StructureMode.DATA;
+    }
 }
